On the DSX1 port screen, the Channels field lists every channel number one after another. A port carrying channels 1 to 24 shows a long string that is hard to read and easily outgrows its half of the configuration area.

Show consecutive channels as ranges in the field, for example 1-24 or 1-4,7,9,10, and keep the full list in the tooltip. Only runs of three or more should become a range. Text that is not a plain list of numbers must appear as it does today. A disabled port should not keep an old channel list in its tooltip.

The Channels field gets its value in two ways. On a refresh of an enabled port, the string from getChannelsAsStr goes unchanged into both the label text and the tooltip. In setChannelsValue, an Integer array is joined with commas and the result, minus its trailing comma, goes to the same two places. Either way the tooltip repeats the label word for word, so it only helps when the label is cut off, and the label itself makes no attempt to be short.

That matters because a DSX1 port can carry many channels, and they are often contiguous. For channels 1 to 24 the comma-separated text is 62 characters long, and the reader has to scan all of it to confirm that nothing is missing in the middle. The range 1-24 says the same thing in four characters, and a gap stands out at once. The full list is still useful for checking a particular channel, and the tooltip is already there to hold it.

I want both paths to give the same display, so the label and tooltip should be set in one small method, showChannels, which takes the full comma-separated text. The label gets the condensed form and the tooltip gets the text as it came. If I changed only the refresh path, setChannelsValue would still put the long list on the same label, and the field would look different depending on which path filled it last.

The condensing has to work on text, because text is what getChannelsAsStr hands over. Converting the model side to an array would reach beyond this view, and I don't need it: splitting on commas and parsing the pieces is enough. The array path already produces comma-separated text, so it can pass its joined string to the same method without building a second representation.

I'm assuming that getChannelsAsStr returns a comma-separated list. That is probably so, since setChannelsValue builds that form for the same label, but it still has to be checked in the model. The fallback keeps a wrong guess harmless: if any piece fails to parse as an integer, condenseChannels returns the original string. A value that already reads 1-24, or one separated by blanks, is therefore displayed exactly as it is now. Spaces around the numbers are trimmed before parsing, so a list written with a blank after each comma condenses too, and comes out with bare commas.

I split with a limit of -1 so that empty pieces are kept. An empty string then yields one empty piece, which doesn't parse, and comes back as an empty string. A trailing comma likewise leaves an empty last piece and the text is shown untouched, instead of being quietly tidied up. A null string needs its own check, because the present refresh passes whatever it gets straight to setText and setToolTipText, and calling split on null would turn that into an exception. Returning null keeps today's result for that case.

The rule for what counts as a range needs a decision. Two neighbouring channels written as 9-10 save nothing over 9,10, and the dash makes the reader stop and think, so I set the minimum at three in a named constant. Take 1,2,3,4,7,9,10 as an example. Today the label shows exactly that. With the new rule the first four numbers form a run and become 1-4, 7 stands alone, and 9,10 is too short to condense, so the label reads 1-4,7,9,10 while the tooltip still has all seven numbers.

I don't sort. A run is a stretch in which each number is exactly one more than the one before it, in the order given. So 3,2,1 stays 3,2,1, and 1,1,2,3 becomes 1,1-3. Sorting or dropping duplicates would make the label claim something the source list doesn't say, and an unexpected order is better left for the user to notice. When a run turns out too short, only its first number is written and the scan resumes at the next one, which handles pairs without a separate branch.

The disabled port needs attention as well. In that branch the value labels are blanked through setAllValueLabelsText, but the channels tooltip is set only on the enabled side. Going by its name, that helper probably touches only text, so a port that is refreshed while enabled and then disabled would show an empty field whose tooltip still lists the old channels. With the tooltip now being the one place for the complete list, a stale one is more misleading than before. Setting it to null right after the blanking switches it off, which is the documented Swing way, and the next enabled refresh sets it again.

The branches of setChannelsValue that clear the field can stay as they are. They put an empty string in both the label and the tooltip, and there is nothing to condense. Its comment does need to change, because it says that the label and the tooltip get the same joined text, which stops being true. The method keeps its name, its parameter and its public access.

Nothing changes for code that creates this view. The config panel builds it with the no-argument constructor, and the loopback dialog model only tests whether an object is an instance of it. The new display needs no localized text, since it consists of digits, commas and dashes, so no resource entries are involved.

A test should pin down condenseChannels directly, so I make it static and package-private; that avoids building a Swing panel. The useful cases are the full 1 to 24 list, the mixed example above, a pair such as 5,6 that stays as it is, a single channel, a descending list, an empty string, null, and a non-numeric text that comes back unchanged. At the view level it is worth checking that the tooltip keeps the uncondensed list, and that refreshing a disabled port after an enabled one leaves no channel list behind.

@@ -54,6 +54,15 @@
     private final FieldLabel l_SystemTypeLabel = new FieldLabel();
     private final ValueLabel v_SystemType = new ValueLabel();
     private final ValueLabel v_Framing = new ValueLabel();
+    /**
+     * Fewest consecutive channels that are shown as a range; a shorter run is listed number by
+     * number.
+     */
+    private static final int MIN_CHANNEL_RANGE = 3;
+    /**
+     * Shows the channels with consecutive numbers condensed to ranges, while its tooltip holds the
+     * full list.
+     */
     private final ValueLabel v_Channels = new ValueLabel();
     private final FieldLabel l_Channels = new FieldLabel();
     private final ValueLabel v_Linecode = new ValueLabel();
@@ -161,8 +170,7 @@
             setAllFieldLabelsEnabled(true, this);
             this.v_Framing.setText(GlobalResources.getLocalString(model.getFMT()));
             this.v_Linecode.setText(GlobalResources.getLocalString(model.getLineCode()));
-            this.v_Channels.setText(model.getChannelsAsStr());
-            this.v_Channels.setToolTipText(model.getChannelsAsStr());
+            showChannels(model.getChannelsAsStr());
             // getLineMode must not return null here, because equals is called on the result.
             if (model.getLineMode().equals(DSx1LineMode.LONG))
                 this.v_LBOLong.setText(GlobalResources.getLocalString(model.getLBOLongSet()));
@@ -184,6 +192,8 @@
         } else {
             setAllFieldLabelsEnabled(false, this);
             setAllValueLabelsText("", this);
+            // The channel list of an earlier enabled state must not stay behind in the tooltip.
+            this.v_Channels.setToolTipText(null);
         }
 
         // Needed because setAllFieldLabelsEnabled(false, this) in the disabled branch also greys
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Joins an Integer[] into comma-separated text for both the channels label and its tooltip;
-     * null, an empty array or any other type clears both.
+     * Joins an Integer[] into comma-separated text, shown in full in the channels tooltip and with
+     * ranges condensed on the channels label; null, an empty array or any other type clears both.
      */
     public void setChannelsValue(Object value) {
         if (value instanceof Integer[]) {
@@ -252,8 +262,7 @@
                 }
                 // Dropping the last character removes the trailing comma, so "1,2,3," becomes
                 // "1,2,3"; the length check above keeps the string non-empty here.
-                this.v_Channels.setText(channel.substring(0, channel.length() - 1));
-                this.v_Channels.setToolTipText(channel.substring(0, channel.length() - 1));
+                showChannels(channel.substring(0, channel.length() - 1));
             } else {
                 this.v_Channels.setText("");
                 this.v_Channels.setToolTipText("");
@@ -265,6 +274,58 @@
 
     }
     
+
+    /**
+     * Puts the condensed form of a comma-separated channel list on the channels label and the list
+     * itself in the tooltip.
+     */
+    private void showChannels(String channels) {
+        this.v_Channels.setText(condenseChannels(channels));
+        this.v_Channels.setToolTipText(channels);
+    }
+
+    /**
+     * Condenses runs of consecutive numbers, e.g. "1,2,3,4,7,9,10" becomes "1-4,7,9,10". The given
+     * order is kept, and text that is not a comma-separated list of integers is returned as it is.
+     */
+    static String condenseChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        // The negative limit keeps empty pieces, so a list with a stray comma is left alone.
+        String[] parts = channels.split(",", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return channels;
+        }
+
+        StringBuffer condensed = new StringBuffer();
+        int start = 0;
+        while (start < numbers.length) {
+            int end = start;
+            while (end + 1 < numbers.length && numbers[end + 1] == numbers[end] + 1) {
+                end++;
+            }
+            // A run that is too short gives only its first number here; the next pass goes on with
+            // the number after it.
+            if (end - start + 1 < MIN_CHANNEL_RANGE) {
+                end = start;
+            }
+            if (condensed.length() > 0) {
+                condensed.append(",");
+            }
+            condensed.append(numbers[start]);
+            if (end > start) {
+                condensed.append("-").append(numbers[end]);
+            }
+            start = end + 1;
+        }
+        return condensed.toString();
+    }
 
     /**
      * The model must also implement AlarmsContainer, or the cast throws ClassCastException after
